The certificate overviews on the settings page can only be read in full. The system CA list is a fixed endpoint, and the trusted-CA list and certificate-usage list come back only inside the big combined settings response. An administrator who wants to know which certificates are expired or about to expire has to pull everything and check dates by hand.

All three lists should be available on their own and accept an optional number of days. When it is given, only certificates whose expiry falls within that window, including ones already expired, are returned. A negative value should be rejected with a clear error. Without the parameter, nothing changes.

The resource builds three certificate listings. `buildCertificateList` serves both the system CA list and the trusted CA list, and a `system` flag decides how usages are attached. `buildCertificateUsages` collects the server certificates for the panel, RADIUS and LDAP, plus client certificates from RADIUS directories and endpoints. Only the system list has its own endpoint, `certificates/system`. The usage and trusted lists are computed in `getSettings` and packed into the `SystemConfiguration` return value together with the proxy, syslog, time zone and everything else.

Neither builder can narrow its output. Each takes every certificate it collects, casts it to `X509Certificate`, sorts by subject and then `notBefore`, and turns it into a `CertificateInfo`. The main question an operator asks of such a list is what runs out soon, and the API has no way to answer it. The dates are right there on the certificate, so this is a small and natural addition that belongs to this resource's job of presenting certificate state.

I want one optional query parameter, `expiringWithinDays`, on three endpoints: the existing `certificates/system`, and two new ones, `certificates/trusted` and `certificates/usages`. The new endpoints return what `getSettings` already computes for the trusted and usage lists, so clients can fetch one section without the rest. `getSettings` itself stays as it is. Putting the filter there would mix a reporting concern into the combined settings payload, which also holds editable configuration.

The filter belongs inside the two builders, applied to the `X509Certificate` stream before sorting. `CertificateInfo` is produced by `fromX509Certificate`, and I don't want to rely on whichever expiry field it may carry. The raw certificate's `getNotAfter()` is exact and already at hand, because the comparator reads `getNotBefore().toInstant()` from the same objects. Filtering before the sort keeps the order of the remaining entries the same as in the unfiltered list. Filtering before the loop also means the usage flags, such as `serverHttps` set through `panelCertificates.contains`, are worked out exactly as now for whatever survives.

Each builder gets one extra parameter, an `Instant` cutoff, where null means no filtering. The methods are private, so the only other callers are the two lines in `getSettings`, and those pass null and keep today's results. I prefer a nullable cutoff to an `Integer` days value inside the builders. The builders already receive `now`, but the conversion from days to an instant is a request concern, and keeping it out of the builders keeps them about certificates.

The test is "notAfter is not after the cutoff". So a certificate that expires exactly at the cutoff is included, and one that has already expired is always included, because its `notAfter` lies before `now` and therefore before any cutoff of zero or more days. That is what an administrator wants: expired certificates are the most urgent ones. With `expiringWithinDays=0` the list shows exactly the certificates that have expired by the clock's current instant.

The cutoff is `now.plus(Duration.ofDays(days))`, where `now` comes from `this.clock.now()` as elsewhere in the resource. Using the injected clock rather than the system time keeps the endpoints consistent with the validity information `CertificateInfo.fromX509Certificate` computes from the same `now`. It also keeps them testable with a fixed clock. Even `Integer.MAX_VALUE` days is a few million years, far inside `Instant`'s range, so the addition cannot overflow.

A negative value makes no sense as a window and would quietly show only certificates that expired some time ago. I reject it with 400 and an `ErrorsResult`, the same response shape the certificate endpoints already use. The message cannot come from the packed `messages` table, which holds the existing texts and stays untouched. So I add a plain constant string next to it that names the parameter. A missing parameter maps to a null `Integer` under JAX-RS, which I treat as "no filter". A non-numeric value is rejected by the framework before the method runs, as with any typed query parameter.

Adding a parameter to the public `getSystemCertificates` changes its Java signature. However, the method is a resource method and nothing in the program calls it directly. HTTP clients that send no query string get exactly today's response, because the cutoff is null and the builder behaves as before. The extra `true`/`false` system flag and the existing usage logic are unaffected.

The two new endpoints mirror `getSystemCertificates`. They read the config once, take `now` and the configured zone, and hand `getTrustedCertificates(config)` or the config itself to the matching builder. They inherit the class-level `@Authorized` and `@ConnectorSetupComplete`, so they are guarded like the rest of the resource. `buildCertificateUsages` calls `getRadius().get()` and `getLdap().get()`, so the usages endpoint fails in the same situations `getSettings` already does, and no new failure appears.

Two small private helpers keep this readable. One turns the optional day count into a cutoff or null. The other answers whether a certificate falls within a cutoff, treating null as "always". The builders then each need only a `.filter` on their stream, and the endpoints need only the bounds check and one helper call. I need imports for `jakarta.ws.rs.QueryParam` and `java.time.Duration`. Both come from libraries the file already uses.

As an example, take a clock at 2025-01-01T00:00Z and three trusted certificates: A expiring 2024-12-01, B on 2025-01-15 and C on 2026-06-01. Today the trusted list, reachable only inside the settings response, contains A, B and C in subject order. Under the new code, `GET certificates/trusted` with no parameter returns the same three. With `expiringWithinDays=30` the cutoff is 2025-01-31T00:00Z and the result holds A and B. With `expiringWithinDays=0` it holds only A. With `expiringWithinDays=-1` the endpoint answers 400 with the new error text.

Another case: the system list with a usage-less deployment where `isUseSystemCertificates` is false. Each system certificate that passes the filter is still listed, with the same `caLdapDirectories` and `caRadiusDirectories` as before and without the LoginTC flags. Certificates outside the window are simply absent. The filter never changes usage flags, only membership.

Tests should fix the clock and build certificates with known `notAfter` values. They should check that omitting the parameter reproduces the current lists for all three endpoints, including order, and that the boundary certificate expiring exactly at the cutoff is included. Already-expired certificates must appear for any non-negative window, and a negative window must give 400 with the constant's text. One more check should confirm that `getSettings` still returns unfiltered usage and trusted lists.

@@ -74,6 +74,7 @@
 import jakarta.ws.rs.PUT;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
@@ -83,6 +84,7 @@
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -100,6 +102,8 @@
 @Path("setup/settings")
 public class SetupSettingsResource {
 	private static final String[] messages = decodeMessages();
+	
+	private static final String EXPIRING_WITHIN_DAYS_INVALID = "expiringWithinDays must be zero or greater";
 	
 	@Context
 	private SettingsStore configStore;
@@ -137,8 +141,8 @@
 		List<TimeZoneEntry> zones = this.clock.getAvailableZones().stream().sorted(Comparator.comparingInt((TimeZone u) -> u.getOffset(now.toEpochMilli())).thenComparing(TimeZone::getID)).map((u) -> TimeZoneEntry.fromTimeZone(u, now)).collect(Collectors.toList());
 		TimeZoneModel timeZoneModel = new TimeZoneModel(currentZone, zones);
 		LogintcConfiguration loginTc = this.configStore.getSettings().getLoginTc().orElseThrow();
-		List<CertificateInfo> certificateUsages = this.buildCertificateUsages(config, now, tz);
-		List<CertificateInfo> trustedCertificates = this.buildCertificateList(getTrustedCertificates(config), config, now, tz, false);
+		List<CertificateInfo> certificateUsages = this.buildCertificateUsages(config, now, tz, null);
+		List<CertificateInfo> trustedCertificates = this.buildCertificateList(getTrustedCertificates(config), config, now, tz, false, null);
 		return new SystemConfiguration(loginTc.getApiHost(), httpProxy, httpsTrust, syslog, ssl, radius, ldap, timeZoneModel, certificateUsages, trustedCertificates);
 	}
 	
@@ -567,11 +571,45 @@
 	@GET
 	@Path("certificates/system")
 	@Produces(MediaType.APPLICATION_JSON)
-	public Response getSystemCertificates() {
+	public Response getSystemCertificates(@QueryParam("expiringWithinDays") Integer expiringWithinDays) {
+		if (expiringWithinDays != null && expiringWithinDays.intValue() < 0) {
+			return Response.status(Status.BAD_REQUEST).entity(new ErrorsResult(SetupSettingsResource.EXPIRING_WITHIN_DAYS_INVALID)).build();
+		}
 		UbiquitousConfig config = this.configStore.getSettings();
 		Instant now = this.clock.now();
 		TimeZone tz = this.clock.findZone(this.configStore.getSettings().getSettings().getTimeZone());
-		List<CertificateInfo> certificates = this.buildCertificateList(this.appliance.getCertificates().stream().map((c) -> (Certificate) c).collect(Collectors.toSet()), config, now, tz, true);
+		Instant expiringBefore = expiryCutoff(expiringWithinDays, now);
+		List<CertificateInfo> certificates = this.buildCertificateList(this.appliance.getCertificates().stream().map((c) -> (Certificate) c).collect(Collectors.toSet()), config, now, tz, true, expiringBefore);
+		return Response.status(Status.OK).entity(certificates).build();
+	}
+	
+	@GET
+	@Path("certificates/trusted")
+	@Produces(MediaType.APPLICATION_JSON)
+	public Response getTrustedCertificateList(@QueryParam("expiringWithinDays") Integer expiringWithinDays) {
+		if (expiringWithinDays != null && expiringWithinDays.intValue() < 0) {
+			return Response.status(Status.BAD_REQUEST).entity(new ErrorsResult(SetupSettingsResource.EXPIRING_WITHIN_DAYS_INVALID)).build();
+		}
+		UbiquitousConfig config = this.configStore.getSettings();
+		Instant now = this.clock.now();
+		TimeZone tz = this.clock.findZone(config.getSettings().getTimeZone());
+		Instant expiringBefore = expiryCutoff(expiringWithinDays, now);
+		List<CertificateInfo> certificates = this.buildCertificateList(getTrustedCertificates(config), config, now, tz, false, expiringBefore);
+		return Response.status(Status.OK).entity(certificates).build();
+	}
+	
+	@GET
+	@Path("certificates/usages")
+	@Produces(MediaType.APPLICATION_JSON)
+	public Response getCertificateUsageList(@QueryParam("expiringWithinDays") Integer expiringWithinDays) {
+		if (expiringWithinDays != null && expiringWithinDays.intValue() < 0) {
+			return Response.status(Status.BAD_REQUEST).entity(new ErrorsResult(SetupSettingsResource.EXPIRING_WITHIN_DAYS_INVALID)).build();
+		}
+		UbiquitousConfig config = this.configStore.getSettings();
+		Instant now = this.clock.now();
+		TimeZone tz = this.clock.findZone(config.getSettings().getTimeZone());
+		Instant expiringBefore = expiryCutoff(expiringWithinDays, now);
+		List<CertificateInfo> certificates = this.buildCertificateUsages(config, now, tz, expiringBefore);
 		return Response.status(Status.OK).entity(certificates).build();
 	}
 	
@@ -587,7 +625,7 @@
 		return certs;
 	}
 	
-	private List<CertificateInfo> buildCertificateUsages(UbiquitousConfig config, Instant now, TimeZone tz) {
+	private List<CertificateInfo> buildCertificateUsages(UbiquitousConfig config, Instant now, TimeZone tz, Instant expiringBefore) {
 		Set<Certificate> certs = new HashSet<Certificate>();
 		List<X509Certificate> panelCertificates = config.getSettings().getAdministrationPanel().getCertificates();
 		certs.addAll(panelCertificates);
@@ -625,7 +663,7 @@
 		certs.addAll(radiusEndpoints.keySet());
 		Comparator<Object> subjectThenNotBefore = Comparator.comparing((c) -> ((X509Certificate) c).getSubjectX500Principal().getName()).thenComparing((c) -> ((X509Certificate) c).getNotBefore().toInstant());
 		List<CertificateInfo> entries = new ArrayList<CertificateInfo>();
-		for (X509Certificate certificate : certs.stream().map((c) -> (X509Certificate) c).sorted(subjectThenNotBefore).toList()) {
+		for (X509Certificate certificate : certs.stream().map((c) -> (X509Certificate) c).filter((c) -> expiresBy(c, expiringBefore)).sorted(subjectThenNotBefore).toList()) {
 			CertificateInfo crt = CertificateInfo.fromX509Certificate(certificate, now, tz);
 			crt.usages = new CertificateUsages();
 			if (panelCertificates.contains(certificate)) {
@@ -644,7 +682,7 @@
 		return entries;
 	}
 	
-	private List<CertificateInfo> buildCertificateList(Set<Certificate> systemCertificates, UbiquitousConfig config, Instant now, TimeZone tz, boolean system) {
+	private List<CertificateInfo> buildCertificateList(Set<Certificate> systemCertificates, UbiquitousConfig config, Instant now, TimeZone tz, boolean system, Instant expiringBefore) {
 		Set<Certificate> certs = new HashSet<Certificate>(systemCertificates);
 		List<DirectoryConfig> loginTcDirectories = new ArrayList<DirectoryConfig>();
 		Map<Certificate, List<DirectoryConfig>> loginTc = new HashMap<Certificate, List<DirectoryConfig>>();
@@ -689,7 +727,7 @@
 		}
 		Comparator<Object> subjectThenNotBefore = Comparator.comparing((c) -> ((X509Certificate) c).getSubjectX500Principal().getName()).thenComparing((c) -> ((X509Certificate) c).getNotBefore().toInstant());
 		List<CertificateInfo> entries = new ArrayList<CertificateInfo>();
-		for (X509Certificate certificate : certs.stream().map((c) -> (X509Certificate) c).sorted(subjectThenNotBefore).toList()) {
+		for (X509Certificate certificate : certs.stream().map((c) -> (X509Certificate) c).filter((c) -> expiresBy(c, expiringBefore)).sorted(subjectThenNotBefore).toList()) {
 			CertificateInfo crt = CertificateInfo.fromX509Certificate(certificate, now, tz);
 			crt.usages = new CertificateUsages();
 			if (system) {
@@ -717,6 +755,19 @@
 			entries.add(crt);
 		}
 		return entries;
+	}
+	
+	// Turns an optional window in days into the latest expiry instant to report; null means no limit.
+	private static Instant expiryCutoff(Integer expiringWithinDays, Instant now) {
+		if (expiringWithinDays == null) {
+			return null;
+		}
+		return now.plus(Duration.ofDays(expiringWithinDays.longValue()));
+	}
+	
+	// True when the certificate expires at or before the cutoff, which includes already expired certificates.
+	private static boolean expiresBy(X509Certificate certificate, Instant expiringBefore) {
+		return expiringBefore == null || !certificate.getNotAfter().toInstant().isAfter(expiringBefore);
 	}
 	
 	// Unpacks the XOR-masked message table; every entry after the first is prefixed with its length.
